SimpleAppBar always uses the same colours. The background is AppBarBackground, the title and navigation icon are white, and the subtitle follows onPrimary from the theme. A screen that needs a differently coloured bar, for example a light one for a selection mode, has no way to ask for it, and white text would be unreadable there anyway. Let callers choose the bar's background and a matching content colour that covers the title, subtitle, navigation icon and actions. The subtitle should stay dimmer than the title. Existing calls must compile unchanged and look exactly as they do now.

SimpleAppBar takes a title, an optional subtitle, an icon, actions and a click handler, but nothing about colour. The background passed to TopAppBar is AppBarBackground, the title Text sets Color.White, and the navigation Icon has its tint set to Color.White. A caller who wants another background has to build a separate bar and repeat the title, subtitle and icon layout.

Exposing only the background would not be enough. White is written directly into the title and the icon, so on a pale bar both would nearly vanish. The subtitle behaves differently again: it sets no colour and takes onPrimary from the surrounding CompositionLocalProvider, at medium alpha. The actions are a third case, because TopAppBar currently receives no contentColor and falls back to contentColorFor(backgroundColor). Background and content therefore have to be selectable together, and one content colour has to reach all four parts.

The difficulty is that today's defaults do not amount to a single colour. With a dark palette whose onPrimary is black, the present bar shows a white title above a black subtitle at medium alpha. That may look odd, but the request is for a new option and not for a restyling of existing screens. If I defaulted the content colour to White and used it everywhere, that subtitle would turn white. If I defaulted it to onPrimary, the title and icon would turn black.

So I need a value that means "no choice made", and Compose already has one in Color.Unspecified. Each place resolves the content colour with takeOrElse and its own current fallback: White for the title and icon, onPrimary for the subtitle's provider, and contentColorFor(backgroundColor) for the TopAppBar contentColor that the actions inherit. When the colour is unspecified, every fallback is the value in use today. When it is specified, all four parts get the caller's colour. A nullable Color would work too, but Color.Unspecified is the usual Compose way to say this and takeOrElse is made for it.

The next question is where the new parameters go. The click handler is the last parameter, so callers can pass it as a trailing lambda, and putting colours after it would break those calls. Putting defaulted colours just before it keeps trailing lambdas working, but a call that passes all five arguments by position inside the parentheses would then hand its click lambda to a Color parameter and stop compiling. Both styles are legal today, so I do not want to break either of them.

An overload avoids both problems. The existing signature stays as it is and forwards to a second SimpleAppBar with AppBarBackground and Color.Unspecified. The second one requires backgroundColor, so a call without any colour can only resolve to the first. A call whose second positional argument is a String or null also stays with the first, because that position is a non-null Color in the second. The layout exists once, in the overload with colours, so the two versions cannot drift apart.

In the new overload contentColor is optional and defaults to contentColorFor(backgroundColor). This is the Material convention: a caller who passes a theme colour such as surface gets its matching onSurface without naming it. For a background that is not in the theme palette, contentColorFor returns the current LocalContentColor, which may or may not be readable on that background, so such a caller should probably pass both colours. This default also means that passing AppBarBackground explicitly is not the same as passing no colour; whoever wants the standard look in the overload passes Color.Unspecified, and the KDoc has to say so.

Take a light theme with onPrimary set to white, and a call with the title "Inbox" and the subtitle "3 selected". At present the title and icon are Color.White, the subtitle is white at medium alpha, and the bar is AppBarBackground. Afterwards the same call forwards Color.Unspecified, so the title and icon resolve to Color.White, the subtitle's provider resolves to onPrimary, which is white, and the background is still AppBarBackground. Nothing changes on screen.

Now take the same texts with backgroundColor = Color.Yellow and contentColor = Color.Black. Today this cannot be expressed, and the closest available call gives white text on AppBarBackground. With the overload the bar is yellow, the title and arrow are black, the subtitle is black at medium alpha, and action icons that use the default tint start from black as well. An action that sets its own tint keeps it, which is right because that is the caller's own content.

The subtitle needs care so that it stays dimmer. I keep it without an explicit colour, so it still combines LocalContentColor with LocalContentAlpha, and only the colour that the outer provider supplies changes. One consequence is that a translucent contentColor keeps its own alpha in the title and icon, while the subtitle's alpha is replaced by the medium value. That is acceptable, since a content colour is normally opaque.

The dark theme divider is the one part I leave out of the content colour. It sits beneath the bar and is seen against the dark screen, not against backgroundColor, so a black content colour would make it disappear there. The KDoc states this so that nobody takes it for an oversight. Several comments also need to follow the code: the file header promises a white title and describes where the colours come from, the subtitle comment names onPrimary and White, and the icon comment says that the tint is fixed to White.

A test should first pin down the unchanged case: a call without colours, under a theme whose onPrimary is not white, still gives a white title and an onPrimary subtitle. A second test should pass a background and a content colour and check both, including the LocalContentColor read inside the actions slot. A third should omit contentColor with a surface background and expect onSurface. Compiling one call with a trailing lambda and one with all five arguments by position would guard the existing signature.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat top app bar with a white title, an optional dimmer subtitle, a navigation icon
+ * Builds a flat top app bar with a title, an optional dimmer subtitle, a navigation icon
  * button and caller-supplied actions. In dark theme a 1dp divider follows the bar. An outer Column
- * stacks the bar and divider so the divider sits directly beneath it. Colours come from
- * MaterialTheme, except the bar background, which comes from AppBarBackground.
+ * stacks the bar and divider so the divider sits directly beneath it. By default the background is
+ * AppBarBackground, the title and navigation icon are white and the subtitle uses onPrimary. An
+ * overload lets the caller choose the background and content colours instead.
  */
 package app.ui.components
 
@@ -20,19 +21,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppBarBackground
 
 /**
  * onNavigationIconClick is required and is the bar's own click handler. The icon defaults to a
- * back arrow, and actions are placed in the bar's trailing row.
+ * back arrow, and actions are placed in the bar's trailing row. The bar has its standard colours;
+ * use the overload with backgroundColor to choose others.
  */
 @Composable
 fun SimpleAppBar(
@@ -42,24 +46,57 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationIconClick: () -> Unit
 ) {
+    SimpleAppBar(
+        title = title,
+        backgroundColor = AppBarBackground,
+        contentColor = Color.Unspecified,
+        subtitle = subtitle,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        onNavigationIconClick = onNavigationIconClick
+    )
+}
+
+/**
+ * The same bar with colours chosen by the caller. contentColor applies to the title, the subtitle
+ * (at medium alpha), the navigation icon and any actions that follow LocalContentColor. It defaults
+ * to the theme's content colour for backgroundColor.
+ *
+ * Color.Unspecified as contentColor gives the standard colours: white title and icon, onPrimary
+ * subtitle, and actions coloured by contentColorFor. The dark theme divider stays white in every
+ * case, because it is drawn below the bar and not on backgroundColor.
+ */
+@Composable
+fun SimpleAppBar(
+    title: String,
+    backgroundColor: Color,
+    contentColor: Color = contentColorFor(backgroundColor),
+    subtitle: String? = null,
+    navigationIcon: ImageVector = Icons.Default.ArrowBack,
+    actions: @Composable RowScope.() -> Unit = {},
+    onNavigationIconClick: () -> Unit
+) {
+    // Shared by the title and the navigation icon.
+    val titleColor = contentColor.takeOrElse { Color.White }
     Column {
         // Elevation 0 drops the bar's shadow. In dark theme the Spacer below marks the bar's lower
         // edge instead.
         TopAppBar(
             title = {
                 CompositionLocalProvider(
-                    LocalContentColor provides MaterialTheme.colors.onPrimary
+                    LocalContentColor provides
+                        contentColor.takeOrElse { MaterialTheme.colors.onPrimary }
                 ) {
                     Column {
                         Text(
                             text = title,
-                            color = Color.White,
+                            color = titleColor,
                             style = MaterialTheme.typography.h6
                         )
                         if (subtitle != null) {
-                            // The subtitle Text sets no colour, so it takes onPrimary from the
+                            // The subtitle Text sets no colour, so it takes the colour from the
                             // outer provider at medium alpha. The title ignores both because it
-                            // sets White directly.
+                            // sets titleColor directly.
                             CompositionLocalProvider(
                                 LocalContentAlpha provides ContentAlpha.medium
                             ) {
@@ -75,18 +112,20 @@
             navigationIcon = {
                 IconButton(onClick = onNavigationIconClick) {
                     // contentDescription is null, so the button gets no spoken label whatever icon
-                    // is passed. tint is fixed to White, so the icon does not follow
-                    // LocalContentColor.
+                    // is passed. tint is set to titleColor, so the icon matches the title and does
+                    // not follow LocalContentColor.
                     Icon(
                         imageVector = navigationIcon,
                         contentDescription = null,
-                        tint = Color.White
+                        tint = titleColor
                     )
                 }
 
             },
             actions = actions,
-            backgroundColor = AppBarBackground,
+            backgroundColor = backgroundColor,
+            // The actions receive this colour through LocalContentColor.
+            contentColor = contentColor.takeOrElse { contentColorFor(backgroundColor) },
             elevation = 0.dp
         )
         // Thin separator line below the bar in dark theme
